GroupPickerCallbacks takes an int that picks what the callback does, and any number it does not recognise ends up as the leave action. A mistyped or stale number on a membership menu item therefore takes the user down the path for leaving the group when tapped, and nothing flags the mistake. Leaving should run only for its own number, 17, the next after the existing 0 to 16. Every number outside 0 to 17 should be refused with an IllegalArgumentException when the callback is created. Numbers 0 to 17 must behave as they do now.

The int given at construction is stored in switching_field, and invoke switches on it. The comment on that field states the weakness plainly: anything outside 0 to 16 falls to the default branch, and that branch runs the leave action. The default label sits directly on the call to onLeaveClicked, so leaving is not tied to a number of its own. It is simply what happens when nothing else matches.

That is the wrong action to have as a fallback. In a switch over plain ints the default label catches mistakes as well as the intended last entry, and here the two cannot be told apart. Someone who adds a menu item and picks a number with no branch yet gets a callback that builds without complaint. As long as its target is a MembershipMenuItems and the argument is a View, a click then calls onLeaveClicked. The constructor just assigns its two fields, so it gives no hint either.

Take a callback built with the membership menu items and -1. Today the constructor accepts it, no numbered case matches, and invoke reaches the leave handler. The same goes for 18. Under the new behaviour both constructions throw IllegalArgumentException with the messages "Unknown callback branch: -1" and "Unknown callback branch: 18", and there is no callback left to click. With 17, today's default runs the leave action, and afterwards case 17 runs the same statements: the getClass call on the view, then onLeaveClicked, then cuku.a as the result.

The choice of 17 is an inference and the one point I want confirmed. The branches are numbered without a gap from 0 to 16, so the leave entry is most probably built with the next int. Because the old default accepted anything, a caller that builds the leave item with some other number would have worked until now and would be refused from here on. All construction sites that mean to leave therefore need a quick search before this goes in. The callers I know of pass 0, 3 and 7, which are inside the range and pass the new check.

I refuse the number in the constructor and not only when invoke runs. The class comment says a mismatched target shows itself on the first call, and I could treat an unknown number the same way by just throwing from the default branch. But a menu callback may be built long before anyone taps it, and the stack trace of a click does not show which line chose the number. Failing at construction points straight at that line, and it shows up as soon as the screen is built, even if the item is never touched.

Ignoring unknown numbers, by returning cuku.a without doing anything, is the other obvious way out. I reject it because it swaps a harmful action for a dead menu item, and the programming mistake stays hidden. It would also be wrong for the branches that produce a value, since a caller expecting a match result would receive something unrelated.

The switch still needs a default, because the compiler has no way of knowing that the constructor limits the range, and invoke must return or throw on every path. I make it throw IllegalStateException with the number in the message. Since switching_field is final and checked before it is assigned, that line is reached only if somebody raises the upper bound and forgets to write the case. The surrounding catch hands throwables to sneakyThrow, so the exception leaves invoke unwrapped.

That leaves two things to keep in step, the bound and the cases. I put the bounds into two private constants next to the field and add a short remark above the switch, so that whoever adds a branch learns that both have to move together. Turning the ints into an enum would remove the issue altogether, but the constructor takes an int and other files call it that way, so this is not a change to make from inside one file.

The comments have to follow. The class comment currently describes the menu branches only as the rest, which no longer holds once the range is closed, and the field comment describes precisely the fallback that goes away. Both now state the range from 0 to 17 and what happens outside it. The constructor gets its own description, because it can now throw.

A test should pin both edges. Constructing with -1 and with 18 must throw IllegalArgumentException, while 0 and 17 must construct normally. With a recording handler behind the menu items, invoking number 17 with a view must call onLeaveClicked exactly once, and invoking 16 must call onMoreOptionsClicked and never the leave method. The last check matters because those two branches are neighbours in the switch, and a lost return would join them.

@@ -2,9 +2,11 @@
  * A single function object serves many unrelated callbacks: the int given at construction picks a
  * branch of invoke, and target is cast to whatever that branch needs, so a mismatched pair throws
  * ClassCastException on the first call. Branches 0 to 2 match or look up group-picker results, 3
- * turns a custom-emoji page into emoji loads, 4 and 5 fill an empty-state screen, and the rest
- * forward membership menu clicks to a handler. Every throwable, checked or not, leaves unchanged
- * through sneakyThrow.
+ * turns a custom-emoji page into emoji loads, 4 and 5 fill an empty-state screen, and 6 to 17
+ * forward membership menu clicks to a handler, with 17 as the leave action. An int outside 0 to 17
+ * names no branch, and the constructor refuses it with an IllegalArgumentException instead of
+ * letting it fall through to some action. Every throwable raised inside invoke, checked or not,
+ * leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,12 +28,36 @@
 
 public final class GroupPickerCallbacks implements cupc {
     /**
-     * Any value outside 0 to 16 falls to the default branch, which runs the leave action.
+     * Lowest int that names a branch of invoke.
+     */
+    private static final int FIRST_BRANCH = 0;
+
+    /**
+     * Highest int that names a branch of invoke. It is the leave action, which must only ever run
+     * for this exact value.
+     */
+    private static final int LAST_BRANCH = 17;
+
+    /**
+     * The branch of invoke that this callback runs. It always lies between FIRST_BRANCH and
+     * LAST_BRANCH, both included, because the constructor accepts nothing else.
      */
     private final int switching_field;
     public final Object target;
 
+    /**
+     * Creates a callback that runs branch i of invoke on obj.
+     *
+     * @param obj the target, which must be of the type that branch i casts it to
+     * @param i the branch to run, from 0 to 17
+     * @throws IllegalArgumentException if i names no branch
+     */
     public GroupPickerCallbacks(Object obj, int i) {
+        // Checked here and not on the first call, so the stack trace points at the code that chose
+        // the wrong number.
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown callback branch: " + i);
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -39,6 +65,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Every int the constructor accepts has a case of its own. A new branch needs both a
+            // case here and a higher LAST_BRANCH.
             switch (this.switching_field) {
                 case 0:
                     AutocompleteResult2 autocompleteResult2 = (AutocompleteResult2) obj;
@@ -241,10 +269,14 @@
                     view3.getClass();
                     ((MembershipMenuItems) this.target).actionHandler.onMoreOptionsClicked(view3);
                     return cuku.a;
+                case 17:
+                    ((View) obj).getClass();
+                    ((MembershipMenuItems) this.target).actionHandler.onLeaveClicked();
+                    return cuku.a;
                 default:
-                    ((View) obj).getClass();
-                    ((MembershipMenuItems) this.target).actionHandler.onLeaveClicked();
-                    return cuku.a;
+                    // Reached only if LAST_BRANCH was raised without adding the matching case.
+                    throw new IllegalStateException(
+                            "No case for callback branch: " + this.switching_field);
             }
         } catch (Throwable th) {
             // The throw keyword only meets Java's flow rules, because sneakyThrow throws before it
